The remote finder is only checked with one unpaged query that has a single parameter and one matching row. Nothing shows that page number and size, the start/end range, or a parameter map with more than one entry actually survive the trip through the log interface. Nothing shows what a query with no matches returns either, so an empty answer could look like the null a failed call gives. The remote-storage tests should show that the remote finder agrees with direct log-database reads when paging, ranges, several parameters and empty results are involved.

The remote half of these tests has three cases. `remoteFlushIsReceivedAndStored` covers sending logs, `remoteDownIsLogged` covers an unreachable interface, and `remoteFinderAnswersAsLogDbFinder` covers reading. That last one builds a `LogFindQuery` with a plain `select *`, one named parameter `m`, and no paging fields. It then compares the remote answers with `LogFinder.getInstance()`. So the remote read path is only proven for the simplest query the finder API allows.

`findOnLogDb` shows that `LogFindQuery` has more to it than that. It uses `setPageNo`, `setPageSize`, `setStart` and `setEnd`. Its own comments say "Page 2 of size 1 is the row at offset 1" and "Page number cleared so the start and end range applies". The remote finder has to carry every one of these fields to the serving side, and the serving side has to apply them the same way the database finder does. If the remote side dropped the page fields, the single-row remote test would still pass, because one row looks the same paged or not. The same goes for a params map with more than one entry, or a value that is not a string. Those are exactly the gaps I want closed.

The second gap is the empty result. `remoteDownIsLogged` pins down that a failed remote call gives null from `findLogs` and 0 from `findLong`. No test shows what a successful call with zero matching rows gives. A caller can only tell "the interface is down" from "nothing matched" if the second case returns an empty list, not null. A count of zero should also come back as 0 and not blow up.

I add two helpers next to `insert`. The first, `iids`, turns a list of `LogEntity` into the list of their `getIid()` values in order. I don't know whether `LogEntity` has a useful `equals`, and the existing test compares `findLogs` only through `getIid()`. Comparing id lists therefore compares rows and order without relying on entity equality. The second, `assertRemoteAgrees`, runs one query through both `LogFinder.getInstance()` and a new `LogRemoteFinder`. It asserts that `findList` results are equal and that the `findLogs` id lists are equal. One call per query shape keeps the new tests short and makes every check symmetric.

I leave `findMap` out of the helper on purpose. The existing tests call it only where the query yields one row: a page of size 1, or a model name inserted once. I have no guarantee that the database finder tolerates several rows there. So I call `findMap` only in the page case that provably holds a single row.

The new paging test inserts three rows under the model name `remotePage`. The table is per day and is only cleared when `tableCheckCreatesDroppedTable` drops it. If this test runs twice on the same day without that drop in between, an earlier run's `remotePage` rows would shift every offset. The query therefore also filters on `iid >= :from`, with `from` set to this run's first id. That also makes the test use a two-entry params map with an Integer value, which is the other thing I want to cover. It needs `java.util.HashMap`, so that import joins the `java.util` group in alphabetical order.

Here is how the paging cases work out, taking ids 101, 102, 103 as an example. Unpaged, both finders must return [101, 102, 103] in `iid` order. With page 2 and size 2, and following the existing convention that page 2 of size 1 is offset 1, page 2 of size 2 starts at offset 2. So it holds only 103, and `iids(remote.findLogs(query))` must equal `Arrays.asList(103)`. That page has exactly one row, so this is where I also compare `findMap` from both finders.

For the range case I clear the page number and set start 1, end 2. `findOnLogDb` leaves it open whether `end` is inclusive, since it only reads element 0. I do the same. Whatever the bound, the first row at offset 1 is 102. The test asserts that the remote `findLogs(...).get(0).getIid()` is the second inserted id, and that the two finders agree on the whole result. Under the current code these cases are never exercised. Under the new test, a remote side that ignored the range would return 101 first and fail.

The count check needs care. In `findOnLogDb` the count query runs while start 0 and end 1 are still set. That works there, perhaps only because the single count row sits at offset 0. With start 1 still set, the one-row count result might be cut away if the range also applied to counts. Rather than guess, I build a fresh `LogFindQuery` for the count. It reuses the same params map and needs `modelName = :m and iid >= :from`. It must give exactly 3 from both `findLong` and `findInt` on the remote finder. An exact 3 is safe, because the `from` filter excludes rows from other runs.

The empty-result test uses the model name `remoteNone`, which nothing ever inserts. For `findList`, the remote result must equal the database result and be empty. For `findLogs`, the remote result must be non-null and empty. That is the line that separates it from `remoteDownIsLogged`, where null is the expected failure value. A count with the same parameter must give 0 from both `findLong` and `findInt`. This is a sharper claim than the down case makes, because here 0 has to come from a real answer.

I add no checks for `findLogById` with a missing id. Nothing in the file shows what either finder returns for that, so any assertion would be a guess at behaviour rather than a test of it. `assertNotNull` and the other assertions come from the existing static import of `org.junit.Assert.*`, so only HashMap is a new import.

The other tests stay untouched. The `restore` method resets type and interface URL after each test, and these new tests change neither. They only construct `LogRemoteFinder` directly, as `remoteFinderAnswersAsLogDbFinder` already does. The remote finder presumably reaches the running Jetty instance through the configured `url`, which `restore` keeps correct.

If the remote finder ever stops forwarding page fields, the page-2 `findList` comparison fails with all three rows in the message. If it drops one of two params, the `:from` or `:m` placeholder goes unbound and the remote call fails. Depending on how the remote finder handles that, the test then sees null and errors out, or sees a mismatch. If an empty result starts coming back as null, the `assertNotNull` catches it.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,24 @@
 				+ " values ('eldero', ?, now(), 0, 0, 0, 1)", modelName);
 		// Assumes no other insert happens between the two statements.
 		return logDb.queryForObject("select max(iid) from " + table, Integer.class);
+	}
+
+	/** 日志记录的主键，保持原顺序 */
+	static List<Integer> iids(List<LogEntity> logs) {
+		List<Integer> iids = new ArrayList<Integer>();
+		for (LogEntity log : logs) {
+			iids.add(log.getIid());
+		}
+		return iids;
+	}
+
+	/** 远程查询与直接查日志库的结果一致 */
+	static void assertRemoteAgrees(LogFindQuery query) {
+		LogFinder db = LogFinder.getInstance();
+		LogFinder remote = new LogRemoteFinder();
+		assertEquals(db.findList(query), remote.findList(query));
+		// LogEntity is compared by iid, so equal rows in the same order are enough.
+		assertEquals(iids(db.findLogs(query)), iids(remote.findLogs(query)));
 	}
 
 	// ---- 数据库存储 (type 0) ----
@@ -264,6 +283,41 @@
 	}
 
 	@Test
+	public void remoteFinderPassesPagingAndParams() {
+		Integer first = insert("remotePage");
+		Integer second = insert("remotePage");
+		Integer third = insert("remotePage");
+		// Earlier runs on the same day leave rows with this model name, so offsets count from
+		// this run's first row; the second parameter also checks that more than one is sent.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("m", "remotePage");
+		params.put("from", first);
+		LogFindQuery query = new LogFindQuery();
+		query.setSql("select * from " + table + " where modelName = :m and iid >= :from order by iid");
+		query.setParams(params);
+		assertRemoteAgrees(query);
+		assertEquals(Arrays.asList(first, second, third), iids(new LogRemoteFinder().findLogs(query)));
+		// Page 2 of size 2 holds only the row at offset 2.
+		query.setPageNo(2);
+		query.setPageSize(2);
+		assertRemoteAgrees(query);
+		assertEquals(Arrays.asList(third), iids(new LogRemoteFinder().findLogs(query)));
+		assertEquals(LogFinder.getInstance().findMap(query), new LogRemoteFinder().findMap(query));
+		// Page number cleared so the start and end range applies; it begins at offset 1.
+		query.setPageNo(null);
+		query.setStart(1);
+		query.setEnd(2);
+		assertRemoteAgrees(query);
+		assertEquals(second, new LogRemoteFinder().findLogs(query).get(0).getIid());
+		// A fresh query, so no range is left over to cut away the single count row.
+		LogFindQuery count = new LogFindQuery();
+		count.setSql("select count(*) from " + table + " where modelName = :m and iid >= :from");
+		count.setParams(params);
+		assertEquals(3, new LogRemoteFinder().findLong(count));
+		assertEquals(3, new LogRemoteFinder().findInt(count));
+	}
+
+	@Test
 	public void remoteDownIsLogged() {
 		// Nothing listens on port 1: flush and finders must not throw; findLong gives 0 and
 		// findLogs null.
@@ -274,4 +328,21 @@
 		assertEquals(0, new LogRemoteFinder().findLong(new LogFindQuery()));
 		assertNull(new LogRemoteFinder().findLogs(new LogFindQuery()));
 	}
+
+	@Test
+	public void remoteFinderWithoutMatchesAnswersEmpty() {
+		// Nothing ever inserts this model name, so every query matches no rows.
+		LogFindQuery query = new LogFindQuery();
+		query.setSql("select * from " + table + " where modelName = :m");
+		query.setParams(Collections.<String, Object>singletonMap("m", "remoteNone"));
+		LogFinder remote = new LogRemoteFinder();
+		assertEquals(LogFinder.getInstance().findList(query), remote.findList(query));
+		assertTrue(remote.findList(query).isEmpty());
+		// An empty answer must differ from the null that an unreachable interface gives.
+		assertNotNull(remote.findLogs(query));
+		assertTrue(remote.findLogs(query).isEmpty());
+		query.setSql("select count(*) from " + table + " where modelName = :m");
+		assertEquals(0, remote.findLong(query));
+		assertEquals(0, remote.findInt(query));
+	}
 }
